Only one of the toast looks can be used without raw colors: the white-on-red error toast. The class defines indigo, green and amber colors, but nothing uses them; they are only marked unused. A caller who wants an info, success or warning toast has to call the long overload and pass color ints, a drawable and flags by hand, so the same choices get repeated and can drift apart at each call site. The wanted outcome is a small, named set of preset looks: info, success, warning and error. Each should be callable in one line and keep its text readable on its frame. The existing error toast must look the same as today.

The class exists to build a styled toast. The long `makeToast` overload takes a drawable, a text color, a tint color, a duration, `withIcon`, `shouldTint` and a gravity. It inflates the layout, tints the frame and shows or hides the icon. Above it sit two shorter overloads. The shortest one fixes everything: white text, a red-tinted frame, the white clear icon and `Gravity.CENTER`. That is the only preset.

Five colors are parsed in the static block. Only `colorWhite` and `colorRed` are read. `colorIndigo`, `colorGreen` and `colorAmber` carry `@SuppressWarnings("unused")`. The palette was clearly meant for more than one look, but that part of the job was never finished. A caller who wants an indigo informational toast today cannot reach these private colors. The caller has to pick the numbers again and pass them to the eight- or nine-argument overload.

I want the looks to be a closed, named set that callers can choose from. A public nested enum, `Style`, fits that. It has the constants `INFO`, `SUCCESS`, `WARNING` and `ERROR`. Each constant holds a text color and a tint color, and exposes them through getters. The constants are built from the existing private color fields, so the static block stays the single place where the hex values live. The warning style is the one exception for text color: it uses `Color.BLACK`, because white text on an amber frame would be hard to read. `Color` is already imported, so no new import is needed.

I also considered adding four separate methods that each pass their own pair of color ints, with no enum. That would leave the pairing of text and tint scattered across methods again, and callers would still have no value to store or pass along. A type lets a caller hold "the style for this outcome" in a variable and hand it to a single entry point. So there is one new overload, `makeToast(Context, String, int duration, Style style, Drawable icon)`. There are also four one-line helpers: `info`, `success`, `warning` and `error`.

Icons need care. The only icon resource the class uses is the white clear icon, and it suits an error. I do not want to invent icons for the other looks. So the style-based overload treats the icon as optional. A null icon means `withIcon` is false, and a non-null icon means it is true. It then calls the nine-argument overload with `shouldTint` set to true and `Gravity.CENTER`, the same placement the existing short overloads use. The long overload throws its `IllegalArgumentException` when `withIcon` is true and the icon is null. Deriving `withIcon` from `icon != null` means the presets can never hit that throw and fall back to plain text by accident. `info`, `success` and `warning` pass null, so the icon view is set to `View.GONE`. `error` passes the clear icon fetched through `ViewUtils.getDrawable2`, the same lookup the existing short overload already makes.

The existing `makeToast(Context, String, int, boolean)` has to keep its exact result. I keep its call shape unchanged: it still passes the clear icon, passes the caller's `withIcon` through, and passes `shouldTint` as true. The only difference is that it reads `Style.ERROR.getTextColor()` and `Style.ERROR.getTintColor()` instead of `colorWhite` and `colorRed`. `ERROR` is built from those same two fields, so the values are identical. The benefit is that the old entry point and `error` can no longer drift apart. The comment above that return says "Fixed style"; I reword it so it names the error style it now reads from.

Take one example. `makeToast(ctx, "Failed", duration, true)` today passes text color `#FFFFFF` and tint `#D50000`, with the icon shown. After the change it passes `Style.ERROR.getTextColor()` and `Style.ERROR.getTintColor()`. Those evaluate to the same `#FFFFFF` and `#D50000`, with the same icon and flags. Now take `info(ctx, "Saved", duration)`. Today there is nothing to call. After the change it reaches the long overload with text `#FFFFFF` and tint `#3F51B5`, with `withIcon` false and `shouldTint` true, so the frame is tinted indigo and the icon is hidden. `warning(ctx, "Low space", duration)` gets black text on `#FFA900`.

Class initialisation order needs a check. The color fields are assigned in the static block at the end of the class, not at their declarations. Reading `colorIndigo` from the enum's constant initialisers is still legal. It is a read of a static field of the enclosing class, not a forward reference within the enum. That first read triggers initialisation of `CustomToast` if it has not happened yet, so the block has run before any value is read. The outer static block never touches `Style`, so there is no cycle. I extend the comment on that block to say the styles read their colors from it.

The three colors now have readers, so their `@SuppressWarnings("unused")` annotations are simply wrong and I drop them. I keep the annotation on the overloads that carry it, because removing those is not what this task is about.

A null `style` passed to the new overload dereferences `style` before anything reaches the long overload's try block. So it fails with a `NullPointerException` instead of producing a plain-text fallback. I document that the style must not be null instead of picking a silent default. Guessing a look for the caller would hide the mistake.

Nothing already public is renamed or removed. Both short overloads keep their signatures. The nine-argument overload, `dpToPx` and the null-context behaviour of `ToastMaker.create` are not touched. The new five-argument overload has a different arity from every existing `makeToast`, so a literal `null` passed for the icon does not become ambiguous. The class header comment gains a sentence about the presets, so that it still describes what the class offers.

A test should pin down the colors of each style: `INFO` is white on `#3F51B5`, `SUCCESS` is white on `#388E3C`, `WARNING` is black on `#FFA900` and `ERROR` is white on `#D50000`. It should check that `info`, `success` and `warning` produce a toaster whose layout is set with the icon view gone, and not the plain-text fallback. It should check that `error` shows the icon. Finally, it should check that the old four-argument `makeToast` still passes white text and a red tint, with the icon when asked.

@@ -2,6 +2,8 @@
  * Builds a styled toast: it picks a system or dialog toaster, inflates the toast layout, colors
  * the frame, shows or hides the icon, sets the text and places the toast on screen. If any step
  * throws, the toaster falls back to plain text. The toaster is returned either way.
+ * Preset styles (info, success, warning, error) pair a frame tint with a readable text color, so
+ * callers need not pass raw colors.
  */
 package app.toast;
 
@@ -25,16 +27,41 @@
 
     private static final int colorRed;
 
-    @SuppressWarnings("unused")
     private static final int colorIndigo;
 
-    @SuppressWarnings("unused")
     private static final int colorGreen;
 
-    @SuppressWarnings("unused")
     private static final int colorAmber;
 
     public CustomToast() {
+    }
+
+    /**
+     * Preset looks for the toast. Each style pairs a tint for the frame with a text color that
+     * stays readable on it.
+     */
+    public enum Style {
+        INFO(colorWhite, colorIndigo),
+        SUCCESS(colorWhite, colorGreen),
+        WARNING(Color.BLACK, colorAmber),
+        ERROR(colorWhite, colorRed);
+
+        private final int textColor;
+
+        private final int tintColor;
+
+        Style(int textColor, int tintColor) {
+            this.textColor = textColor;
+            this.tintColor = tintColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public int getTintColor() {
+            return tintColor;
+        }
     }
 
     /**
@@ -42,13 +69,37 @@
      */
     @SuppressWarnings("unused")
     public static Toaster makeToast(Context context, String text, int duration, boolean withIcon) {
-        // Fixed style: white text on a red-tinted frame with the white clear icon, centered.
-        return makeToast(context, text, ViewUtils.getDrawable2(context, com.example.oktanchutishi.R.drawable.ok_tan_ic_clear_white_48dp), colorWhite, colorRed, duration, withIcon, true);
+        // Error style: white text on a red-tinted frame with the white clear icon, centered.
+        return makeToast(context, text, ViewUtils.getDrawable2(context, com.example.oktanchutishi.R.drawable.ok_tan_ic_clear_white_48dp), Style.ERROR.getTextColor(), Style.ERROR.getTintColor(), duration, withIcon, true);
     }
 
     @SuppressWarnings("unused")
     public static Toaster makeToast(Context context, String text, Drawable icon, int textColor, int tintColor, int duration, boolean withIcon, boolean shouldTint) {
         return makeToast(context, text, icon, textColor, tintColor, duration, withIcon, shouldTint, Gravity.CENTER);
+    }
+
+    /**
+     * Shows text in one of the preset styles, centered, with the frame tinted. The style must not
+     * be null. A null icon hides the icon instead of failing.
+     */
+    public static Toaster makeToast(Context context, String text, int duration, Style style, Drawable icon) {
+        return makeToast(context, text, icon, style.getTextColor(), style.getTintColor(), duration, icon != null, true, Gravity.CENTER);
+    }
+
+    public static Toaster info(Context context, String text, int duration) {
+        return makeToast(context, text, duration, Style.INFO, null);
+    }
+
+    public static Toaster success(Context context, String text, int duration) {
+        return makeToast(context, text, duration, Style.SUCCESS, null);
+    }
+
+    public static Toaster warning(Context context, String text, int duration) {
+        return makeToast(context, text, duration, Style.WARNING, null);
+    }
+
+    public static Toaster error(Context context, String text, int duration) {
+        return makeToast(context, text, duration, Style.ERROR, ViewUtils.getDrawable2(context, R.drawable.ok_tan_ic_clear_white_48dp));
     }
 
 
@@ -117,7 +168,8 @@
 
 
     static {
-        // The colors are parsed once, when the class loads.
+        // The colors are parsed once, when the class loads. The preset styles read them from here;
+        // using a style loads this class first, so they are set by then.
         colorWhite = Color.parseColor("#FFFFFF");
         colorRed = Color.parseColor("#D50000");
         colorIndigo = Color.parseColor("#3F51B5");
